The programme guide can show one day in its date label and another day's programmes below it. If a date is chosen while the guide is not visible, the label moves to the new day but the old listing stays, and coming back to the guide does not correct it. If the guide's view is already gone when the date arrives, the fragment crashes instead.

A date chosen while the guide is off screen should be remembered, and its programmes shown when the guide returns, on the tab the user had selected. Behaviour while the guide is on screen should stay as it is.

The fragment holds two pieces of state that ought to agree: `currentDate`, which the picker and the two arrow buttons change, and `content`, the child that displays one day's programmes. `loadContent` is the only place that brings them together. It writes the label, builds a pointer for the day, and then swaps the child only when `isVisible() || content == null`.

That condition is where they come apart. If a child already exists and the fragment is not visible, the label has been rewritten and a pointer has been built, but the pointer is simply dropped. Nothing records that the swap is still owed. `onResume` does not help, because it calls `loadContent` only when `content == null`, and here `content` is the old day's child.

Take a guide showing 10 May 2024, hidden while the date dialog is still open, and a pick of 14 May. The present lines set the label to 14.5.2024, build a URL containing 2024-05-14 and leave the 10 May child in `epg_content`. When the guide is shown again, the label says the 14th above the programmes of the 10th. Pressing the next button then goes to the 15th, so the user never sees the day they asked for unless they pick it again or step back to it.

There is a harsher variant of the same situation. The comment above the label line says that `binding` is null after `onDestroyView`, and it names `onResume` and the click listeners as the callers. The date picker also leads to `loadContent`, and its dialog probably outlives the guide's view if navigation happens underneath it. The same pick of 14 May then reaches `binding.datePicker` with a null `binding` and throws a `NullPointerException`.

I want to treat both as one problem: a day has been chosen, but now is not the time to show it. The fragment therefore needs to know which day its child was built for. I keep that as a `LocalDate` called `contentDate`, set where the child is swapped, and compare it with the day part of `currentDate`. Comparing whole `DateTime` values would be wrong, because only the date enters the URL; 14 May at 00:00 and 14 May at 22:00 are the same guide and should not count as different.

The simplest alternative is to drop the visibility condition and always swap. That would fix the label mismatch, but it would start loading a guide nobody is looking at, and it would do nothing for the missing view. Another option is to set `content` to null when a swap is skipped, so the existing check in `onResume` fires. I don't like that, since the old child is still attached, and forgetting it means its tab can no longer be read. A remembered day states the situation directly and leaves the reference honest.

The catch-up has to happen in two places. `onResume` covers the guide coming back from another screen, including after its view has been rebuilt. A fragment that is hidden and shown again while its activity stays in front gets no new `onResume`, only `onHiddenChanged`, so I handle that callback as well. There I require `isResumed()`, because otherwise `onResume` is still to come, and an existing child, so that showing the fragment does not begin a first load that does not happen at that point today.

Neither catch-up path can go through the `isVisible()` test. That method looks at the view's window token and its visibility, and during `onResume` or `onHiddenChanged` those may not have settled yet. Running the test there could skip the swap a second time. So I split the work: `loadContent` keeps the condition for date changes, while `replaceContent` does the swap unconditionally and is what the two callbacks use. `onResume` also refreshes the label, as it does today through `loadContent`. The old debug line mentioning `isVisible` would be misleading on those paths, so the swap logs the day instead.

The selected tab needs care. When the view exists, `loadContent` still reads the tab from the current child before anything else, even if the swap is postponed, so `selectedTabIndex` is ready when the guide is shown. When the view is gone, I return before touching the child, because asking a child without a view for its tab is probably unreliable. I rely there on the index captured when the fragment was paused; the field already exists to carry that between children.

There is one smaller flaw in the same block. The current code assigns `content` before it checks whether the activity is finishing or destroyed, so the field can refer to a child that was never attached. With a remembered day this would matter more, since the fragment would believe the new day is on screen. I move the activity check to the top of the swap, so `content` and `contentDate` change only together with a committed transaction.

With the new lines, the hidden example runs like this: the pick sets the label to 14.5.2024 and leaves the child and `contentDate` at 10 May. When the guide is shown, 2024-05-14 differs from 2024-05-10, so a child for the 14th replaces the old one on the remembered tab. In the variant without a view, `loadContent` returns quietly and `onResume` finds the same difference. If the user picks 10 May again while the guide is hidden, the days match and nothing is reloaded. A pick made while the guide is visible still swaps at once, even for the same day. Creation through `newInstance` and the injected fields are unaffected.

A test should pin the outcome rather than the mechanism. One case hides the fragment, delivers a different date, shows it and expects the child's day to match the label with the tab preserved. A second delivers the date after the view is destroyed, expects no exception, and expects the new day after the fragment resumes. A third resumes without any date change and expects the same child instance, which guards against needless reloads every time the user returns.

@@ -4,6 +4,7 @@
  * and call loadContent, which builds the URL and replaces the child in epg_content. The selected
  * tab is read from the old child and passed to the new one, so moving between days keeps the tab.
  * currentDate and selectedTabIndex are saved across recreation by the Icepick helper.
+ * A day chosen while the guide is off screen is loaded when the guide comes back.
  */
 package fi.melrivia.areena.appui.fragment;
 
@@ -37,6 +38,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import timber.log.Timber;
@@ -54,6 +56,11 @@
     FragmentEpgBinding binding;
 
     AppUiViewFragment content;
+
+    /**
+     * The day that content was built for. Null until the first child is committed.
+     */
+    private LocalDate contentDate;
 
     /**
      * Null until onCreate, unless the Icepick helper restored it.
@@ -165,25 +172,66 @@
     public void onResume() {
         super.onResume();
         if (isNotInCurrentStack()) return;
-        // The child is built only once here. Later reloads come from date changes.
-        if (content == null) {
-            loadContent();
+        // Builds the first child, or catches up with a day chosen while the guide was off screen.
+        if (!isContentForCurrentDate()) {
+            updateDateLabel();
+            replaceContent();
         }
 
         updateToolbar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so a postponed day is loaded here.
+        // The first child is still left to onResume.
+        if (!hidden && isResumed() && content != null && !isContentForCurrentDate()) {
+            replaceContent();
+        }
     }
 
     private void loadContent() {
         Timber.d("AppUiEpgFragment loadContent");
+        // The date picker can answer after onDestroyView. currentDate is already updated then, and
+        // onCreateView and onResume bring the label and the child up to date.
+        if (binding == null) {
+            return;
+        }
+
         // Reads the tab from the child being replaced, so the new day opens on the same tab.
         if (content != null) {
             selectedTabIndex = content.getCurrentTabIndex();
             Timber.d("AppUiEpgFragment loadContent selectedTabIndex: %s", selectedTabIndex);
         }
 
-        // Requires the view to exist, because binding is null after onDestroyView. The callers are
-        // onResume and the click listeners, which run while the view is present.
+        updateDateLabel();
+        // When the fragment is not visible and a child already exists, only the date label is
+        // updated here. The child is replaced when the guide is resumed or shown again.
+        if (isVisible() || content == null) {
+            replaceContent();
+        }
+    }
+
+    /**
+     * Requires the view to exist, because binding is null after onDestroyView.
+     */
+    private void updateDateLabel() {
         binding.datePicker.setText(DateTimeFormat.forPattern("d.M.yyyy").print(currentDate));
+    }
+
+    private boolean isContentForCurrentDate() {
+        // Compares days only, because the time of day never reaches the URL.
+        return content != null && currentDate.toLocalDate().equals(contentDate);
+    }
+
+    private void replaceContent() {
+        Activity activity = getActivity();
+        // Checked first, so content and contentDate always describe a child that was committed.
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+
         // Only the date part enters the URL, so the time of day (including the four-hour shift)
         // affects only which day is chosen.
         String formattedDate = DateTimeFormat.forPattern("yyyy-MM-dd").print(currentDate);
@@ -196,22 +244,14 @@
                 baseUrl + "views/" + (mContext != null ? mContext : (contextualService.isTvContext() ? "tv" : "radio")) + "-guides/" + formattedDate + ".json", null,
                 Lists.newArrayList("yle-api")
         );
-        // When the fragment is not visible and a child already exists, only the date label and
-        // pointer are updated and the child is not replaced.
-        if (isVisible() || content == null) {
-            content = (AppUiViewFragment) AppUiViewFragment.newInstance(pointer, ImageAppUiViewFragmentAdapter.class, true);
-            content.setCurrentTabIndex(selectedTabIndex);
-            Timber.d("AppUiEpgFragment loadContent isVisible");
-            Activity activity = getActivity();
-            // The content field is reassigned even when this commit is skipped because the
-            // activity is finishing or destroyed.
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.epg_content, content, "content")
-                        .commit();
-            }
-        }
+        content = (AppUiViewFragment) AppUiViewFragment.newInstance(pointer, ImageAppUiViewFragmentAdapter.class, true);
+        content.setCurrentTabIndex(selectedTabIndex);
+        Timber.d("AppUiEpgFragment replaceContent date: %s", formattedDate);
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.epg_content, content, "content")
+                .commit();
+        contentDate = currentDate.toLocalDate();
     }
 
     @Override
